A recording session has no upper bound: once started, it takes video frames until somebody ends it, so a forgotten recording keeps growing. Let callers set a maximum duration, in the unit of the frame timestamps, after which neither video nor audio is written. The caller should be told once per session, with the duration reached, so it can end the recording. Ending stays the caller's job, and starting again must not resume a session that hit its limit. Callers should also be able to read the duration recorded so far. Without a limit, recording behaves as it does today.

The recorder knows when a session begins in stream time, because writeVideo stores the timestamp of the first video frame in recordStartTimestamp. It never uses that value to measure how far the session has run. After the start timestamp is set, writeVideo goes straight on to its log line and the write, whatever the distance between the current frame and the first one. The recordDuration field is described as the duration of the file to be saved, yet nothing in writeVideo advances it. A session therefore only stops when someone stops it.

The natural place for a limit is writeVideo, right after recordStartTimestamp is known. At that point the lock is held, the frame's timestamp is at hand and nothing has been written for this frame yet. The elapsed time is the frame's timestamp minus recordStartTimestamp, and for the first frame that is 0, so a positive limit never rejects the opening frame.

I considered a wall-clock timer started from start(), but it would measure the wrong thing. The class comment says audio waits until the first video frame has set the start timestamp, so time spent waiting for that frame does not belong to the file. A stalled stream would also use up a wall-clock budget without adding any media. Counting on timestamps follows the content, at the price that the limit is only noticed when a video frame arrives. The limit is therefore expressed in timestamp units, which are probably milliseconds; I document it that way rather than promise a conversion I have not checked.

For the comparison I choose greater than or equal. A frame that sits exactly at the limit would be displayed after it, so writing it would push the file past what the caller asked for. Take a limit of 10000 and a first frame at 500000. A frame at 509960 has an elapsed value of 9960 and is accepted, while the next one at 510000 has an elapsed value of 10000 and is refused. Under the present lines both frames carry on to the write and recordDuration learns nothing from either. Under the new ones recordDuration holds 9960 and the listener receives 9960.

Stopping means clearing mRecordStarted under the lock. The class comment already says that writeAudio and writeVideo recheck that flag under the lock, and that end() stops writes by clearing it together with recordIndex. Reusing the flag makes audio stop along with video without a second check in writeAudio. Audio that runs slightly ahead of video may still be written until the refusing video frame arrives. I accept that, because comparing audio timestamps against a video start would assume the two share a clock, which I would have to verify first.

I deliberately leave recordIndex alone. The file has to stay open so that end() can finalize it, and ending automatically from inside writeVideo would take a decision away from the caller. VideoDecoder calls end() itself with its own duration and asks for the result to be saved, so a recorder that closed the session on its own would pull the file out from under that call. Telling the caller and letting it end the session keeps one route to finalization.

The notification goes out after the lock is released, on the thread that delivered the frame. The lock is reentrant, so a callback that ends the session on the same thread would work either way. A callback that hands over to another thread and waits for it would deadlock if we still held the lock. I copy the listener and the duration into locals before unlocking, so the values passed are the ones that belonged to the decision. The cost is a small window in which another thread may already have ended the session by the time the callback runs, so an implementation should tolerate that.

Restarting needs care. Today start() simply sets mRecordStarted to true, and VideoDecoder is a caller of it. If it were called again after the limit, audio could slip in until the next video frame, and that frame would trigger a second notification. A maxDurationReached flag, cleared in init beside recordStartTimestamp, lets start() refuse to reopen such a session. I take the lock in start() so that the check and the assignment cannot interleave with the frame that reaches the limit. With no limit set the flag stays false and start() still ends with mRecordStarted true.

Timestamps are not guaranteed to rise. If the first frame is at 500000 and a later one is at 499000, the elapsed value is -1000. That is below any positive limit, so the frame is accepted as it is now, and Math.max keeps recordDuration from shrinking. A stream whose clock falls back permanently would reach its limit late or never. Rebasing timestamps to handle that would be a different feature, and I do not want to guess at it here.

The limit and its listener are configuration and not session state, so they survive from one session to the next on the shared instance until they are changed. Any value of 0 or less means no limit, which is also the default, so existing callers notice nothing. The setter and the duration getter take the lock because both touch long fields that the writing thread uses. The comment in init says recordDuration is reset only on success, so the getter keeps reporting the previous session's value until a new one opens, and its comment says so.

A very small limit deserves a thought. With a limit of 30 and frames 40 apart, only the first frame is accepted and the reported duration is 0. If a caller passes that 0 on to end(), the file is probably treated as empty and discarded, which still has to be checked against what such a caller expects. It is a consequence of an unrealistic setting, so I add no special case for it.

A test should pin the boundary: with a limit of 10000, the frame at 9960 is accepted, the one at 10000 is not, and the listener fires exactly once with 9960. It should then show that another start() lets neither audio nor video through, that end() still finalizes the file, and that a fresh init and start() record again. A run without a limit should accept frames well past that point and never call the listener.

@@ -5,7 +5,8 @@
  * called before any frame is written, and audio waits until the first video frame has set the
  * start timestamp. writeAudio and writeVideo recheck recordIndex and mRecordStarted under the
  * lock, so end(), which clears them under the same lock, stops further writes before the file is
- * finalized on a pool thread.
+ * finalized on a pool thread. An optional maximum duration, measured on video timestamps, also
+ * stops further writes but leaves the file open, so end() is still needed to finalize it.
  */
 package com.tg.data.media;
 
@@ -60,8 +61,29 @@
 
     /**
      * 要保存的文件时长
+     * Largest distance of an accepted video frame from recordStartTimestamp, in timestamp units.
      */
     private long recordDuration = 0;
+
+    /**
+     * Longest duration a session may reach, in timestamp units; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * Set once the current session has hit maxDuration. Cleared by init.
+     */
+    private boolean maxDurationReached = false;
+
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told once per session that the maximum duration is reached. Called on the thread that
+     * writes video, without the lock held. The file is still open; call end() to finalize it.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long recordedDuration);
+    }
 
     private int fmt;
 
@@ -190,6 +212,7 @@
         isWriteEmptyAudio = false;
 
         recordStartTimestamp = 0;
+        maxDurationReached = false;
 
         // A zero handle from begin is reported as failure; recordDuration is reset only on
         // success.
@@ -325,6 +348,24 @@
             recordStartTimestamp = mem.getTimestamp();
         }
 
+        // A frame at or past the limit is not written. Clearing mRecordStarted stops audio as
+        // well, while recordIndex stays set so that end() can still finalize the file.
+        long elapsed = mem.getTimestamp() - recordStartTimestamp;
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            mRecordStarted = false;
+            maxDurationReached = true;
+            OnMaxDurationListener reachedListener = maxDurationListener;
+            long reachedDuration = recordDuration;
+            lock.unlock();
+
+            TGLog.i(TAG, "[writeVideo] max duration reached, recorded:" + reachedDuration);
+            if (reachedListener != null) {
+                reachedListener.onMaxDurationReached(reachedDuration);
+            }
+            return;
+        }
+        recordDuration = Math.max(recordDuration, elapsed);
+
         TGLog.d(TAG, listener.getName() + " writeVideo mp4core getTimestamp:" + mem.getTimestamp() + " size :" + mem.getData().length + " Flags " + mem.getFlags());
 
         listener.writeVideo(mem);
@@ -371,6 +412,34 @@
         this.saveFile = saveFile;
     }
 
+    /**
+     * Duration recorded so far, in the unit of the frame timestamps. The value is kept after
+     * end() until the next successful init.
+     */
+    public long getRecordDuration() {
+        lock.lock();
+        long duration = recordDuration;
+        lock.unlock();
+        return duration;
+    }
+
+    /**
+     * Limits each session to the given duration, in the unit of the frame timestamps; 0 or less
+     * means no limit. end() does not reset it. A session that has already hit its limit stays
+     * stopped even if the limit is raised.
+     */
+    public void setMaxDuration(long maxDuration) {
+        lock.lock();
+        this.maxDuration = maxDuration;
+        lock.unlock();
+    }
+
+    public void setMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        lock.lock();
+        this.maxDurationListener = maxDurationListener;
+        lock.unlock();
+    }
+
     private int scaleWitdh;
     private int scaleHeight;
 
@@ -394,9 +463,14 @@
     }
 
     /**
-     * Must follow a successful init, because init resets mRecordStarted to false.
+     * Must follow a successful init, because init resets mRecordStarted to false. Has no effect
+     * on a session that has hit its maximum duration.
      */
     public void start() {
-        mRecordStarted = true;
+        lock.lock();
+        if (!maxDurationReached) {
+            mRecordStarted = true;
+        }
+        lock.unlock();
     }
 }
